Starting a concat in the video list gives no lasting sign that work is running. A single "正在拼接 … 段" toast appears, then nothing until the result toast. A user who thinks nothing happened can open the menu again and start a second concat. That one queues behind the first and saves another output file. Pull-to-refresh during a long concat also looks broken, because the spinner can stop while the job is still going.

While a concat is in progress, the list should show that work is running. No second concat should be startable until the first one reports back.

Today `runConcat` shows one short toast, starts the analytics export and submits the work to `loadExecutor`. When the work finishes, the result is posted to the main thread, which shows a long toast and calls `reload()`. Between those two toasts the fragment holds no state about the running concat. Nothing stops `onMore` from offering `action_concat` again, and nothing stops `runConcat` from being reached a second time.

The executor is single-threaded, so a second request does not run at the same time as the first. It waits behind it and then runs in full. Say the user concats [B, C] and then, while that is still encoding, opens the menu on A and concats [A, B]. Both tasks run one after the other, two outputs are saved, two export events are recorded, and the user sees two "正在拼接 2 段…" toasts with little to link them. That is almost never what was meant.

I want one piece of state, a `concatRunning` boolean on the fragment. It is set on the main thread just before the task is submitted, and it is cleared on the main thread when the result is posted back. Since it is only touched from the main looper, it needs no volatile or atomic type. I keep it on the fragment rather than on the view because `loadExecutor` lives until `onDestroy`, so a concat can outlast `onDestroyView`. If the view is recreated while the concat is still running, the flag must still say so.

There are two ways to stop a second concat, and I use both. In `onMore`, the concat menu item is disabled while the flag is set. It stays visible, so the option does not seem to vanish, but it is greyed out. In `runConcat`, a check at the very top refuses with a short toast, as a safety net. That covers a picker dialog that was opened just before another concat started and confirmed afterwards. The check runs before the permission check and before the export event starts, so a refused request records no analytics at all.

For progress I reuse the `SwipeRefreshLayout` spinner instead of adding a new view. It already means "the list is busy". A concat always ends in a reload whose callback turns the spinner off, so there is a natural end point.

The reload callback currently calls `setRefreshing(false)` without condition. That would cut the spinner short if a reload's result arrives while a concat is still running. This happens when a reload queued just before the concat finishes while the concat is still working. I change that call to `setRefreshing(concatRunning)`, so a finished reload only hides the spinner when no concat is pending. In `onViewCreated`, if the flag is still set, I turn the spinner on again so a recreated view shows the job in progress.

The order of clearing matters. The result callback starts with the `isAdded()` / `getView()` guard and returns early when the view is gone. If I cleared the flag after that guard, a concat that finished while the view was away would leave the flag stuck at true, and concat would stay disabled for the rest of the fragment's life. So the flag is cleared first, before the guard, and everything that touches views stays behind the guard.

This means the file header's claim that every posted callback "first" checks the fragment state is no longer literally true. I reword it to say the check happens before any view is touched, and I mention the one-concat-at-a-time rule there too.

Now the ordering after a concat. The concat task posts callback A and then ends. A clears the flag and calls `reload()`, which queues a reload task, and that task later posts callback B. When B runs, `concatRunning` is false, so the spinner goes off. A pull-to-refresh made during the concat queues its reload behind the concat task. That reload runs only after the concat task has posted A, so its callback comes after A on the main looper and also sees false. A reload that was already queued before the concat started posts while the flag is true, so the spinner correctly stays on.

For edge cases: if `onDestroy` runs `shutdownNow` while the concat is still queued, the flag may stay true, but the fragment is being destroyed, so that does no harm. A test should check three things. The concat item is disabled after a concat is submitted and enabled again after its result posts. A second `runConcat` during the first submits nothing and starts no export. The flag is cleared even when the result arrives after `onDestroyView`. The existing test that hosts this fragment with `commitNow` should be unaffected, since nothing changes until a concat starts.

@@ -2,9 +2,10 @@
  * Shows recordings in a list and runs the chosen item action: play, trim, concat, share, rename or
  * delete. onResume and pull-to-refresh call reload, which queries the repository on a single
  * background thread and posts the result back to the main thread. Concat work uses that same
- * thread, and each action that changes storage ends with another reload. Every posted callback
- * first checks that the fragment is still added and has a view, because the view can be destroyed
- * while work is in flight.
+ * thread, and each action that changes storage ends with another reload. Only one concat may be
+ * in flight at a time; while it runs the concat action is disabled and the refresh spinner stays
+ * on. Every posted callback checks that the fragment is still added and has a view before it
+ * touches any view, because the view can be destroyed while work is in flight.
  */
 package com.brilelio.jjlp.playback;
 
@@ -65,6 +66,13 @@
     private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * True from the moment a concat is queued until its result is posted back. Read and written
+     * only on the main thread. It lives on the fragment, not the view, so it survives the view
+     * being destroyed and recreated while the concat is still running.
+     */
+    private boolean concatRunning;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -84,6 +92,8 @@
 
         swipeRefresh.setColorSchemeResources(R.color.primary);
         swipeRefresh.setOnRefreshListener(this::reload);
+        // A concat started before this view existed may still be running; keep showing progress.
+        if (concatRunning) swipeRefresh.setRefreshing(true);
     }
 
     @Override
@@ -117,7 +127,8 @@
                 // A load can finish after the view is gone. This guard drops the result rather
                 // than touching detached views.
                 if (!isAdded() || getView() == null) return;
-                if (swipeRefresh != null) swipeRefresh.setRefreshing(false);
+                // A finished load only hides the spinner when no concat is still in flight.
+                if (swipeRefresh != null) swipeRefresh.setRefreshing(concatRunning);
                 if (adapter != null) {
                     adapter.submit(items);
                     updateEmptyState(items.isEmpty());
@@ -144,6 +155,9 @@
     public void onMore(RecordingItem item, View anchor) {
         PopupMenu popup = new PopupMenu(requireContext(), anchor);
         popup.inflate(R.menu.recording_actions);
+        // While a concat is in flight a second one cannot start; the item stays visible but
+        // greyed out.
+        popup.getMenu().findItem(R.id.action_concat).setEnabled(!concatRunning);
         popup.setOnMenuItemClickListener(mi -> {
             int id = mi.getItemId();
             if (id == R.id.action_play) {
@@ -216,6 +230,12 @@
 
     /** Run the concat off the main thread, then report + refresh. */
     private void runConcat(List<RecordingItem> items) {
+        // Only one concat at a time. A picker confirmed after another concat started lands here
+        // and is refused before any export event begins.
+        if (concatRunning) {
+            Toast.makeText(requireContext(), "正在拼接，请等待当前任务完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Without storage permission the result cannot be saved; decline.
         if (LegacyMediaStorage.needsPermission(requireContext())) {
             // The concat is refused before any work starts when LegacyMediaStorage reports that
@@ -232,6 +252,9 @@
         // The export event starts on the main thread before the work begins. It is finished
         // exactly once below with "success", "incompatible" or "failed".
         MediaAnalytics.Export export = MediaAnalytics.export("concat", "1.0x", false, sources.size());
+        concatRunning = true;
+        // The spinner stays on until the reload that follows this concat posts its result.
+        if (swipeRefresh != null) swipeRefresh.setRefreshing(true);
         loadExecutor.execute(() -> {
             VideoConcatenator.Result result = null;
             String message = "拼接失败";
@@ -255,6 +278,9 @@
             // The message is copied into a final local so the posted lambda can capture it.
             final String finalMessage = message;
             mainHandler.post(() -> {
+                // Cleared before the guard, so a dropped result still lets a later view start a
+                // new concat.
+                concatRunning = false;
                 if (!isAdded() || getView() == null) return;
                 Toast.makeText(requireContext(), finalMessage, Toast.LENGTH_LONG).show();
                 // Reloading here shows the newly saved output. The reload is queued on the
